The directory adapter carries more ceremony than it needs, which makes it harder to follow and easy to break. The dialer branch in row binding sets the same two properties in two copies of nearly the same code. The filter still guards a "save the original list" case that can never happen. It also lowercases and re-stringifies the query on every pass of its loop. A view-type override does nothing but call the default. Please tidy this up so that binding and searching read simply. Tapping, hiding the dialer, case-insensitive name search and restoring the full list must behave exactly as they do now.

Row binding handles the dialer with an if/else on `hideDialer()`. The hidden branch sets the icon to `GONE` and clears the click listener. The visible branch sets the icon to `VISIBLE` and installs a lambda that builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and starts it on `mContext`. Both branches touch the same two views, so the real decision is one boolean. The intent-building code is buried inside a lambda inside a branch, which is the least readable place for it.

I want to compute `showDialer` once as the negation of `hideDialer()`. Then the icon visibility and the listener each become a single statement driven by it. The dial logic moves into a small private helper that takes the number string. The listener becomes a one-line lambda that forwards `numberObj.getNumber()` to that helper. Passing `null` to `setOnClickListener` when the dialer is hidden keeps the current behaviour of clearing whatever listener a recycled holder had from an earlier row. That matters because RecyclerView reuses holders, and the existing comment already calls this out. A conditional expression whose second operand is a lambda is fine here, because `setOnClickListener` gives it an invocation context with `View.OnClickListener` as the target type.

In the filter, `performFiltering` starts with `if (numbersList == null)` and copies `mDisplayedValues` into it. The constructor assigns both fields from the same argument, so when `numbersList` is non-null nothing ever sets it to null, and the branch never runs. If a caller passed null, `mDisplayedValues` would be null as well, and `new ArrayList<>(mDisplayedValues)` would throw. So the guard does not even rescue that case. It reads like a leftover from an adapter pattern where the original list is captured lazily.

That copy is also the only assignment to `numbersList` outside the constructor. Once the guard is gone, `numbersList` can be `final`. `mContext` is only ever assigned in the constructor, so it can be `final` too. `mDisplayedValues` must stay mutable because `publishResults` swaps it. The only caller builds the adapter with `new ArrayList<>(numbers)`, so it never passes null and is unaffected.

The matching loop has its own awkwardness. It reassigns the `constraint` parameter to the lowercased string, then calls `constraint.toString()` again for every element. It also indexes `numbersList.get(i)` twice in each iteration that matches. I want to lowercase the query once into a local `String query`. Then an enhanced for loop over `numbersList` can test `getName().toLowerCase().contains(query)` and add the element directly. The local list is also renamed from `FilteredArrList` to `filtered`, because the capitalised name reads like a type. The empty and null query branch stays as it is, returning `numbersList` itself with its size as the count. That keeps the reference-sharing behaviour described at the top of the file: clearing the search shows the original list object again.

I considered going further and keeping a single `Filter` instance instead of creating one per `getFilter()` call. That would change how overlapping filter requests are queued and cancelled. It is a behavioural change rather than a simplification, and the comment on `getFilter` documents the per-call instance, so I leave it alone. I also considered a null guard on `getName()`, but that would change what happens for malformed entries, and this is a refactor.

The `getItemViewType` override only returns `super.getItemViewType(position)`, which is the default of zero. Dropping it changes nothing, because `onCreateViewHolder` ignores `viewType` and always inflates `item_number`. The comment inside it only restates the default.

Here is a concrete check. Take a list of two entries named "Police" and "Fire" and the query "Pol". Today the constraint becomes "pol". The indexed loop finds "police" contains "pol", so `results.values` is a new list holding just the Police entry, with `count` 1. With the new lines, `query` is "pol", the enhanced loop tests the same two names in the same order, and it produces the same one-element list with the same count.

For the query "" both versions take the first branch and return the very same `numbersList` reference with `count` 2. For an entry whose `hideDialer()` is true, the old and new code both leave the icon `GONE` and the listener cleared. For a visible entry, a tap still fires `ACTION_DIAL` with `tel:` followed by the number.

A test should pin down four behaviours. A mixed-case query matches case-insensitively by substring on the name. Null and empty constraints both restore the full list. Element order is preserved in filtered results. A holder first bound to a visible entry and then rebound to a hidden one ends up with no click listener. The `ACTION_DIAL` comment moves with the helper so it still sits next to the intent it describes. The remaining comment about clearing the listener stays above the single `setOnClickListener` call, where it is still accurate.

@@ -31,8 +31,8 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class NumbersAdapter extends RecyclerView.Adapter<NumbersAdapter.ViewHolder> implements Filterable {
-    private Context mContext;
-    private ArrayList<Number> numbersList;
+    private final Context mContext;
+    private final ArrayList<Number> numbersList;
     private ArrayList<Number> mDisplayedValues;
 
     public NumbersAdapter(Context mContext, ArrayList<Number> numbersList) {
@@ -56,25 +56,23 @@
 
         if (numberObj != null) {
             holder.nameTextView.setText(numberObj.getName());
+            boolean showDialer = !numberObj.hideDialer();
+            holder.dialerIcon.setVisibility(showDialer ? View.VISIBLE : View.GONE);
             // When the dialer is hidden any earlier click listener is cleared here.
-            if (numberObj.hideDialer()) {
-                holder.dialerIcon.setVisibility(View.GONE);
-                holder.numberLayout.setOnClickListener(null);
-            } else {
-                holder.dialerIcon.setVisibility(View.VISIBLE);
-                holder.numberLayout.setOnClickListener(v -> {
-                    // ACTION_DIAL opens the dialer with the tel: number prefilled but does not
-                    // place the call.
-                    Uri number = Uri.parse("tel:" + numberObj.getNumber());
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                    mContext.startActivity(callIntent);
-                });
-            }
+            holder.numberLayout.setOnClickListener(showDialer ? v -> openDialer(numberObj.getNumber()) : null);
             // The phone directory icon is used as the fallback when the entry's icon is not shown.
             holder.domainIconImage.setImageUrl(numberObj.getIcon(), R.drawable.icon_phone_directory_inside);
             holder.numberTextView.setText(numberObj.getNumber());
             holder.numberTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the tel: number prefilled but does not
+        // place the call.
+        Uri number = Uri.parse("tel:" + phoneNumber);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+        mContext.startActivity(callIntent);
     }
 
     @Override
@@ -97,11 +95,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<Number> FilteredArrList = new ArrayList<>();
-
-                if (numbersList == null) {
-                    numbersList = new ArrayList<>(mDisplayedValues); // saves the original data
-                }
 
                 // A null or empty query restores the full list.
                 if (constraint == null || constraint.length() == 0) {
@@ -110,25 +103,19 @@
                 } else {
                     // Matching is a case-insensitive substring test on the name, so "pol" matches
                     // "Police".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < numbersList.size(); i++) {
-                        String data = numbersList.get(i).getName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(numbersList.get(i));
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<Number> filtered = new ArrayList<>();
+                    for (Number number : numbersList) {
+                        if (number.getName().toLowerCase().contains(query)) {
+                            filtered.add(number);
                         }
                     }
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
+                    results.count = filtered.size();
+                    results.values = filtered;
                 }
                 return results;
             }
         };
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the one item layout.
-        return super.getItemViewType(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
